The script picker always lists scripts in whatever order the file list arrives, which is often arbitrary or follows file names rather than the titles people actually see. With more than a handful of scripts the list is hard to scan. Callers should be able to ask for the scripts to be shown alphabetically by title, ignoring case, while the current order stays the default.

Today setScriptList builds one ListItem per entry of fileList, in array order, appends each to items and hands that same Vector to list.setListData. The JList shows each entry through ListItem.toString, which is the title read from the file. The on-screen order is therefore just the order of the file names passed in, even though what the user reads is the title. Nothing in the panel lets a caller choose a different order. The caller probably gets its file names from a directory listing, and that order has nothing to do with the titles.

The ordering has to be applied to items itself, not only to what the JList displays. The panel depends on list indices matching items indices: getFileName, getScriptID and getDescription are all called with list.getSelectedIndex(). A sorted copy given to the JList, or a sorting list model, would break that mapping. So I sort the Vector in place, inside setScriptList, after the new entries are appended and before setListData and selectByFileName(null) run. That way the first entry that gets selected is also the first title in the sorted order. I use Collections.sort with an anonymous Comparator. That matches the file's pre-generics style with a raw Vector and anonymous listener classes, and the sort is stable, so entries with equal titles keep their file-list order. The switch is a plain boolean field with a setter declared next to setScriptList. It defaults to false, so CmdPickScript and any other current caller see exactly the order they see today. The setter only stores the flag, and it takes effect on the next setScriptList call, so callers set it first.

Titles can be null, because readTitle returns null when no line matches CmdScript.ID or the file cannot be read. The comparator must not call compareToIgnoreCase on a null, so untitled entries sort after all titled ones, and two untitled entries compare equal. Since setScriptList appends without clearing, a second call with sorting on sorts the whole Vector, including entries from the earlier call. The setScriptList comment needs to say that. setValue and setSelectedScript search items by file name or ID, so they work unchanged on a sorted list. Their fallback to element 0 then means the first title alphabetically.

Take three files: b.txt titled "Zebra", a.txt titled "apple", and c.txt with no title line, passed in that order. Now and with sorting off, the list shows Zebra, apple and a blank row, and Zebra is selected. With setSortByTitle(true) called first, the list shows apple, Zebra and then the blank row, apple is selected, and getSelectedFileName() returns "a.txt". A later setSelectedScript with c.txt's ID still selects the blank row at index 2, and getSelectedFileName() gives "c.txt".

A test should pin down four things. The default order is untouched. Sorting ignores case, so "apple" comes before "Zebra". Null titles go last. After sorting, getSelectedFileName and getSelectedScriptID still match the row the JList has selected.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -358,12 +360,37 @@
     }
 
     /**
-     * Appends to items without clearing it, so a second call adds entries again. The first item
-     * is selected, if there is one.
+     * When true, setScriptList orders the entries by title, ignoring case, with untitled entries
+     * last. Off by default, which keeps the order of the file list. Takes effect on the next
+     * setScriptList call.
+     */
+    private boolean sortByTitle = false;
+
+    public void setSortByTitle( boolean sortByTitle ) {
+        this.sortByTitle = sortByTitle;
+    }
+
+    /**
+     * Appends to items without clearing it, so a second call adds entries again. When sorting by
+     * title is on, all of items, including entries from earlier calls, is sorted in place so list
+     * indices still map onto items. The first item is then selected, if there is one.
      */
     public void setScriptList( String path, String[] fileList ) {
         for (int i = 0; i < fileList.length; i++) {
             items.addElement( new ListItem(path, fileList[i]) );
+        }
+        if ( sortByTitle ) {
+            Collections.sort( items, new Comparator() {
+                public int compare( Object o1, Object o2 ) {
+                    String t1 = ((ListItem)o1).scriptTitle;
+                    String t2 = ((ListItem)o2).scriptTitle;
+                    if ( t1 == null )
+                        return t2 == null ? 0 : 1;
+                    if ( t2 == null )
+                        return -1;
+                    return t1.compareToIgnoreCase(t2);
+                }
+            });
         }
         eventsEnabled = true;
         list.setListData( items );
